The search results list decides whether it is too long for an exact count in two separate places: once for the count in the header and once for the note at the bottom. Each spells out the number 99 for itself, and only a comment says they must agree. If one changes without the other, the header could show a capped count with no note, or the reverse. Please make the limit and the decision exist only once, and make the list body easier to read. Users must see the same texts, styling and behaviour as today.

ResultList asks the same question twice. The header builds its text with an inline conditional that compares list.size with 99 and picks either the literal "99+" or the size. Further down, the footer runs its own list.size > 99 check before it adds the note. Both comparisons are strict and agree today, so nothing on screen is wrong. The weakness is that the agreement is kept by hand, and the comment above the footer admits as much when it says it uses the same threshold as the header.

The number really appears three times, because the "99+" literal is a third copy. Someone who raises the cap has to find the header comparison, the header literal and the footer comparison, and the compiler will not object if one is missed. A missed literal is the nastiest case, since the header would then claim a limit the code no longer uses. So I want a single named constant, with the capped label derived from it as well as the comparison.

A constant alone would still leave two comparisons, and one of them could later turn into >= without the other following. I therefore also compute the answer once, as isCapped, at the top of ResultList beside the colour lookup, and build countLabel from it there. The header then only places a finished label between its two pieces of text, and the footer only reads the flag. The comment explaining the 99 versus 150 behaviour moves to the label, which is where that behaviour now lives.

The footer's Text call is the other thing that makes the list body heavy: a one-line decision is buried around a block of styling. I move that block into a small private composable, CappedResultsNote, so the LazyColumn reads as header, rows and an optional note. It takes no parameters and reads the secondary text colour from LocalX33Theme itself, the same source ResultList uses, so the colour is the same. Passing the colour in would work too, but it would add a parameter and an import for little gain. I leave the header row in place, because its layout and clear action are not part of the duplicated decision and moving them would only add churn.

Some concrete values. With 99 results the present header evaluates 99 > 99 as false and shows 搜索到99条, and the footer is skipped; afterwards isCapped is false, countLabel is "99", and both outcomes are the same. With 100 results both present checks are true, so the header shows 搜索到99+条 and the note appears; afterwards isCapped is true, the label is built as 99 followed by a plus sign, and the same two things are drawn. An empty list gives 搜索到0条 and no note either way.

One detail of the string needs care. In a Kotlin template a Chinese character directly after a variable name can be read as part of the identifier, so the label has to be wrapped in braces before 条. The plus sign after the constant has no such problem, because it cannot belong to a name. The note itself mentions 100 rather than 99, and I leave that wording alone: the note first appears at 100 results, and the request is for identical text.

Moving the size check out of the LazyColumn content and into the function body also changes where list.size is read. If the list is backed by snapshot state, the read now makes ResultList recompose when the size changes, so the flag and label are recalculated and both consumers receive them together. If a new list is passed in instead, the function runs again with it anyway. I see no case here where header and note could be left stale relative to each other, and the extra recomposition is cheap.

Since ResultList is private, a test would probably have to go through the screen with a prepared view model. The cases worth pinning are 99 and 100 results, checking the header text and the presence of the note together, because that boundary is where a slip would show. A longer list such as 150 would confirm the label stays at 99+. The signature of ResultList does not change, so whatever calls it needs no adjustment.

@@ -32,6 +32,10 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import kotlinx.coroutines.launch
 
+// Longest result list whose size is shown exactly. Above it the header count is capped and the
+// footer note appears.
+private const val MAX_EXACT_COUNT = 99
+
 /**
  * Row callbacks are passed unchanged to every row, and the clear text only calls invokeAction, so
  * this list holds no state.
@@ -41,6 +45,11 @@
 private fun ResultList(list: List<TaskWithTagsAndAssociate>, invokeAction: () -> Unit, onContextMenu: (Boolean) -> Unit = {}, onUpdateTask: (C_Task?) -> Unit = {}, onDeleteTask: (C_Task) -> Unit = {}) {
     
     val color = LocalX33Theme.current.colors()
+    // Decided once, so the capped header count and the footer note always appear together.
+    val isCapped = list.size > MAX_EXACT_COUNT
+    // Shows the exact count up to the limit and "99+" above that: 99 results show 99, while 150
+    // show 99+.
+    val countLabel = if (isCapped) "$MAX_EXACT_COUNT+" else "${list.size}"
     LazyColumn {
         // header with the result count and a clear action
         stickyHeader {
@@ -50,10 +59,8 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the exact count up to 99 and "99+" above that: 99 results show 99, while
-                // 150 show 99+.
                 Text(
-                    text = "搜索到" +(if(list.size>99) "99+" else list.size)+ "条",
+                    text = "搜索到${countLabel}条",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -69,22 +76,24 @@
         items(list) { item ->
             TaskItemViewForSearch(item, onContextMenu, onUpdateTask, onDeleteTask)
         }
-        // Uses the same threshold as the header's 99+ cap, so the footer note appears exactly when
-        // the header is capped.
-        if(list.size >99){
-            item{
-                Text(
-                    "只展示100条搜索内容",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    color = color.textColorSecondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+        if (isCapped) {
+            item { CappedResultsNote() }
         }
     }
+}
+
+/** Footer note for a capped result list, telling the user that not everything is shown. */
+@Composable
+private fun CappedResultsNote() {
+    Text(
+        "只展示100条搜索内容",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        color = LocalX33Theme.current.colors().textColorSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
